The database time of each scanned folder exists only as a raw string of milliseconds. Anything that wants to show when a chat database was last touched, or put the newest copy first, must parse that string itself. Each caller then has to work out on its own what to do with null, text that is not a number, and the "0" that a folder's lastModified gives when it cannot be read. The entry should offer the time as a number with one clear "unknown" value, a readable date for display, and a newest-first ordering. The stored string, the parcel layout and the serialized fields stay as they are.

Today the class holds dbDate as a plain String. The only ways in and out are setDbDate(String) and getDbDate(). The field comment says it is the lastModified of the Databases folder in milliseconds, written as a decimal string. The scanner fills it with String.valueOf(dbPath.lastModified()), so a normal entry holds something like "1700000000000". Nothing in the class turns that back into a time.

That is the gap. The list of packages is what a user picks from before moving chats, and the database time is the most useful hint about which copy is current. Yet every reader of the field has to repeat Long.parseLong, and each one has to decide alone about the awkward cases. There are three of them. dbDate can be null on an entry that was never filled. It can be text that does not parse, in theory, because it arrives through a Parcel or a serialized stream. And it can be "0", which is what File.lastModified returns for a folder that does not exist or cannot be read. A caller that parses "0" and formats it shows a date in 1970, which is plainly wrong.

I want one place that owns these rules. The main accessor is getDbDateMillis(). It returns the parsed value when the string is a positive whole number. In every other case it returns a single sentinel, UNKNOWN_DB_DATE, set to -1. I treat zero as unknown on purpose because of the lastModified behaviour. Negative values cannot come from lastModified, so folding them into "unknown" loses nothing. I trim the string before parsing, so stray whitespace picked up along the way does not turn a good value into an unknown one. A thin hasDbDate() wraps the sentinel check, so callers do not compare against the constant by hand.

I keep the field itself a String. The eight-string parcel order is spelled out in both the Parcel constructor and writeToParcel, and the class comment warns that the two must stay in step. Changing dbDate to a long would change the wire layout of every parcel and the serialized field type, for data that may already be in flight between components. The existing getter and setter also have callers that pass and expect strings. The scanner calls setDbDate with a String, and the tests read the other string fields through their getters. So the numeric view is derived on read and never stored. The field comment is updated to say so.

For symmetry I add setDbDate(long). It stores String.valueOf of the value, so what lands in the field is exactly what the scanner's current call produces. This overload does not disturb existing calls. A String argument still picks the String version, and even a literal null cannot match a primitive long, so there is no ambiguity.

For display I add getFormattedDbDate(). It builds a DateFormat with a medium date and a short time in the default locale and time zone, and formats the parsed millis. It returns null when the time is unknown, which is simpler for an adapter than a made-up placeholder. I create the DateFormat on every call rather than keep one in a static field. DateFormat is not thread-safe, and a shared static instance would be a trap if two threads format at once. A static field would also sit oddly in a Serializable class. The cost of building one per call is small next to inflating a list row.

I considered letting the caller pass the DateFormat in, which is the other shape the code suggests. I decided against it for now. The one obvious consumer is the list row, and a single sensible default keeps the call site trivial. A caller that wants another format can still take getDbDateMillis() and format it itself.

For ordering I add a static Comparator, NEWEST_DB_FIRST, next to CREATOR, where the other static helper for this type already lives. It compares the second entry's millis with the first's using Long.compare, so larger times sort first. Because unknown is -1 and every real time is positive, entries with an unknown time fall to the end without any special branch. Two entries with the same time compare as equal. Collections.sort is stable, so they keep the order the scan produced them in. I use Long.compare instead of subtracting, because a subtraction of two longs can overflow and flip the sign.

A static field on a Serializable class is not part of the serialized state, so the anonymous comparator does not need to be serializable itself. The instance fields are untouched, and so is their parcel order.

For single comparisons I add isDbNewerThan(other). It returns false when this entry's own time is unknown, because an entry with no known time cannot be called newer than anything. Otherwise it returns true when this time is strictly greater than the other's. Since the other's unknown time reads as -1, a known time always counts as newer than an unknown one. That matches the comparator, so the two never disagree.

Two examples show the difference. Take an entry whose dbDate is "1700000000000". Today getDbDate() returns that string and nothing else is available. After the change getDbDateMillis() returns 1700000000000, hasDbDate() is true, and getFormattedDbDate() returns a date in November 2023 whose exact text depends on the device locale and time zone. Now take an entry whose folder could not be read, so dbDate is "0". Today a caller that parses it gets 0 and would show the epoch. After the change getDbDateMillis() returns -1, hasDbDate() is false, getFormattedDbDate() returns null, and in a list sorted with NEWEST_DB_FIRST this entry comes after the first one.

Nothing a caller relies on today changes. getDbDate() and setDbDate(String) behave as before. So do the parcel constructor, writeToParcel, CREATOR and toString, and the raw string is still what toString prints. The class header comment grows a sentence about the new views of the time, so it keeps describing what the class offers. The new imports are DateFormat, Date and Comparator, all from the standard library.

A test should pin the parsing rules: null, empty, whitespace-only, non-numeric, "0" and a negative value all give UNKNOWN_DB_DATE, and " 1700000000000 " gives 1700000000000. It should check that setDbDate(long) round-trips through getDbDate() as the same decimal string. It should sort three entries with times 100, unknown and 200 and expect 200, 100, unknown. And it should check that isDbNewerThan is false for an unknown entry against anything, and true for a known entry against an unknown one. The formatted date should only be checked for null versus non-null, because its text depends on locale and time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned folder's package name, display name, paths and database time, all as strings.
- * WaPackages fills it through setters, and WaListAdapter and moveWa read it. It can be sent as a
- * Parcel or serialized. The parcel constructor reads the eight fields in the same order
- * writeToParcel writes them, so adding a field means changing both in step.
+ * WaPackages fills it through setters, and WaListAdapter and moveWa read it. The database time can
+ * also be read as milliseconds or as a formatted date, and entries can be ordered newest database
+ * first. It can be sent as a Parcel or serialized. The parcel constructor reads the eight fields in
+ * the same order writeToParcel writes them, so adding a field means changing both in step.
  */
 package com.lorrilio.ys;
 
@@ -10,12 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class WaPackagesData implements Parcelable, Serializable {
+    /**
+     * Returned by getDbDateMillis when the database time is missing, unreadable or not after the
+     * epoch. File.lastModified reports 0 for a folder it cannot read, so 0 counts as unknown too.
+     */
+    public static final long UNKNOWN_DB_DATE = -1L;
+
     public String packageName;
     private String pathDB;
     /**
-     * lastModified of the Databases folder, in milliseconds as a decimal string.
+     * lastModified of the Databases folder, in milliseconds as a decimal string. Kept as a string so
+     * the parcel and serialized forms stay as they are; use getDbDateMillis for the numeric value.
      */
     private String dbDate;
     /**
@@ -43,6 +54,55 @@
 
     public void setDbDate(String dbDate) {
         this.dbDate = dbDate;
+    }
+
+    /**
+     * Stores the database time given in milliseconds, in the same decimal form as setDbDate(String).
+     */
+    public void setDbDate(long dbDateMillis) {
+        this.dbDate = String.valueOf(dbDateMillis);
+    }
+
+    /**
+     * Returns the database time in milliseconds, or UNKNOWN_DB_DATE when it is null, empty, not a
+     * whole number, or not after the epoch.
+     */
+    public long getDbDateMillis() {
+        if (dbDate == null) {
+            return UNKNOWN_DB_DATE;
+        }
+        String trimmed = dbDate.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DB_DATE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DB_DATE;
+        }
+        return millis > 0 ? millis : UNKNOWN_DB_DATE;
+    }
+
+    /**
+     * True when getDbDateMillis gives a real time rather than UNKNOWN_DB_DATE.
+     */
+    public boolean hasDbDate() {
+        return getDbDateMillis() != UNKNOWN_DB_DATE;
+    }
+
+    /**
+     * Returns the database time as a medium date and short time in the default locale and time
+     * zone, or null when the time is unknown.
+     */
+    public String getFormattedDbDate() {
+        long millis = getDbDateMillis();
+        if (millis == UNKNOWN_DB_DATE) {
+            return null;
+        }
+        // DateFormat is not thread-safe, so each call gets its own instance.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
     public String getSubMainWaPath() {
@@ -118,6 +178,17 @@
         @Override
         public WaPackagesData[] newArray(int i) {
             return new WaPackagesData[i];
+        }
+    };
+
+    /**
+     * Orders entries by database time, newest first. Entries whose time is unknown go last, and
+     * entries with equal times compare as equal so a stable sort keeps their scan order.
+     */
+    public static final Comparator<WaPackagesData> NEWEST_DB_FIRST = new Comparator<WaPackagesData>() {
+        @Override
+        public int compare(WaPackagesData first, WaPackagesData second) {
+            return Long.compare(second.getDbDateMillis(), first.getDbDateMillis());
         }
     };
 
@@ -166,4 +237,16 @@
     public void setAppNameDif(String appNameDif) {
         this.appNameDif = appNameDif;
     }
+
+    /**
+     * True when this entry's database time is known and later than other's. An unknown time on the
+     * other side counts as older, matching NEWEST_DB_FIRST.
+     */
+    public boolean isDbNewerThan(WaPackagesData other) {
+        long mine = getDbDateMillis();
+        if (mine == UNKNOWN_DB_DATE) {
+            return false;
+        }
+        return mine > other.getDbDateMillis();
+    }
 }
